Activity startup does avoidable work on the main thread. onCreate copies every key of the freshly built map into a new list and looks each value up again just to scan it. The title built during initData constructs two random generators for one string. Startup should allocate less while printing and returning exactly what it does now.

onCreate builds the nine-entry map from buildTouxiangMap and then scans it. To do that it copies the key set into a new ArrayList called keyTableau. For each position it fetches the key from that list and then calls userIdMap.get to find the value again. That is an extra list allocation plus a hash lookup for every entry, all spent on the UI thread before super.onCreate and setContentView run. The loop's only visible effect is the print guarded by index > 37, which never fires for nine keys. initData then calls buildPopText, which constructs a fresh Random for quantity and another for fromIndex. Each construction seeds a new generator, and nothing needs two independent instances.

For the scan I walk userIdMap.entrySet() directly and keep a plain counter for the index test. That drops the key copy and the repeated get, and the entries still come in the HashMap's own iteration order. A keySet walk with get would keep the lookups, and an indexed loop cannot work without the copied list. The counter still rises by one per entry and the index > 37 check is unchanged, so the guard behaves exactly as before. The comment above the loop stays true, and I extend it to say why the entries are walked directly. In buildPopText I construct one Random and draw both values from it. The bounds 38 and 94 stay as they are, so quantity is still 0 only when the draw is 0.

Take the example call buildPopText(4072f). Today it prints r, then usually returns revalidationf and, when nextInt(38) yields 0, revalidationr. After the change it prints the same r and returns the same two possible strings with the same chances, because consecutive draws from one generator are each uniform over their bound. For the map, the nine keys and values are read in the same order, and no index reaches 38 either way, so nothing is printed before or after.

userIdMapIt, rentList and the order around super.onCreate stay as they are. A test should pin down that onCreate prints nothing from the scan and that buildPopText only ever returns revalidationf or revalidationr.

@@ -61,16 +61,18 @@
 //初始化头像数据
         HashMap<String, String> userIdMap = buildTouxiangMap(false, 9754f);
         int userIdMapIt = userIdMap.size();
-        ArrayList<String> keyTableau = new ArrayList<String>(userIdMap.keySet());
-        // With nine keys the index never exceeds 37, so this loop prints nothing.
-        for (int index = 0; index < keyTableau.size(); index++) {
-        String keyObject = keyTableau.get(index);
-            String valueDictio = userIdMap.get(keyObject);
+        // With nine keys the index never exceeds 37, so this loop prints nothing. The entries are
+        // walked directly, without copying the keys or looking each value up again.
+        int index = 0;
+        for (HashMap.Entry<String, String> entry : userIdMap.entrySet()) {
+            String keyObject = entry.getKey();
+            String valueDictio = entry.getValue();
             if (index > 37) {
                 System.out.println(keyObject);
                 System.out.println(valueDictio);
                 break;
             }
+            index++;
         }
         // Android throws if an activity's onCreate does not call super.onCreate, and it must come
         // before setContentView; the map work above touches no activity state, so it can run
@@ -98,8 +100,9 @@
        }
        // Math.min(1, n) is 0 or 1, and % 7 leaves it unchanged; the index is 0 only when
        // nextInt(38) returns 0, so the result is usually revalidationf and rarely revalidationr.
-       int quantity = Math.min(1, new Random().nextInt(38)) % 7;
-       int fromIndex = Math.min(1, new Random().nextInt(94)) % 12;
+       Random random = new Random();
+       int quantity = Math.min(1, random.nextInt(38)) % 7;
+       int fromIndex = Math.min(1, random.nextInt(94)) % 12;
        return "revalidation" + removeString.charAt(quantity);
     }
 
